Both relative formatters in TimeFormatter show a time that lies in the future as if it had already passed: a timestamp three hours ahead of now reads as "3 hours ago". That is a false statement to the user. A time less than 5 minutes ahead should still read as just now, because small clock differences are harmless. A time 5 minutes or more ahead should appear as a date, in the same form each formatter already uses for times of 11 days or older. Output for past times must not change.

Both formatRelativeTime and formatRelativeOrDate begin by computing `abs(now - time)` and then pick a phrase by the size of the result. Taking the absolute value discards the sign, so from that point on neither function knows whether the time lies before or after now. The later minutes, hours and days branches append text such as `time_hours_ago`, which is only true for the past.

The existing comment shows that part of this is intended: it says that a time 3 minutes ahead also reads as just now. That is sensible, because the moment a record was created and the moment used as now may come from clocks that disagree slightly. The trouble is that the same treatment goes far beyond a small disagreement. It covers every future time up to 11 days ahead, and there the wording is simply wrong.

Take formatRelativeOrDate with a time exactly three hours after now. Today the difference is -10,800,000 ms, `abs` makes it 10,800,000, and this is not below `HOUR_MILLIS` but is below `DAY_MILLIS`. The function therefore returns "3" followed by the hours-ago text. With a signed difference, -10,800,000 is at or below -300,000, so no relative phrase applies and the function goes on to print the date: MM-dd if both instants fall in the same year, and yyyy-MM-dd otherwise.

Now take a time three minutes ahead. Today the absolute difference is 180,000, which is below `5 * MINUTE_MILLIS`, so the result is the just-now text. Under the signed rule the difference is -180,000. That is greater than -300,000, so it passes the future check, and it is less than 300,000, so it still gives the just-now text. The tolerance that the comment describes survives.

The boundary needs care. At exactly five minutes ahead, the present code does not say just now, because 300,000 is not less than 300,000; it says 5 minutes ago. So the future check has to use `<=` against the negative tolerance, not `<`. With `<`, a difference of exactly -300,000 would slip through to the next branch and read as just now, which would make the window one millisecond wider than it is today.

I considered clamping future times to zero, so that all of them would read as just now. That avoids the word "ago", but it makes a time ten days ahead look current, which is no more honest than the present text. A new set of phrases for the future would need new localized resources, which is more than this file can supply by itself. A plain date is true for any instant, and both functions already have a date form of their own for old times.

The rule has to hold in both formatters. They carry the same sequence of comparisons, and the header comment promises that they share the same thresholds. Adding a sign check to each copy would create one more thing to keep in step. I prefer to move the shared wording into one private function, `relativePhrase`, which returns null when the time has to be shown as a date. Each public function then supplies only its own date form for that case. The chain that formatRelativeTime already has can serve as the body of this function, so the thresholds for past times stay where they are and the second copy goes away.

For past times the signed difference is positive and equal to the old absolute value, so it reaches the same comparisons and gives the same phrase. At 11 days or more the last branch yields null, and the caller formats the date. In formatRelativeTime that is still the pattern from `date_format_ydmd` with `LanguageUtils.appLocale`, and in formatRelativeOrDate it is still the choice between the two patterns by calendar year.

Times 11 days or more ahead do not change either. Today their absolute difference already falls through to the date, and the signed check sends them to the same place. What a caller notices is therefore limited to times from 5 minutes up to just under 11 days ahead. The comment and moment screens pass `IMCoreManager.getSeverTime()` as now, so a gap that large is probably rare there, but when it does occur a date is better than a false "ago".

The year comparison in formatRelativeOrDate gains a case worth thinking about. If now is late on 31 December and the time is three hours later, on 1 January, the two calendar years differ and the year is printed. That is the right result, and it needs no extra code, because the comparison only asks whether the years are equal and does not care which instant is later. Its comment about March and December remains true, but the description above the function must mention future times as well as old ones.

A few other things follow. The import of `kotlin.math.abs` has no remaining use once the difference is signed, so it should go. The header comment says that the formatters differ only for times older than 11 days, which needs to include the future case. The tolerance deserves a named constant with a short explanation, since its reason is clock disagreement and not the length of a phrase. At 300,000 ms it fits easily in an Int, like the other spans.

A test should call both functions with a fixed now and check times 3 minutes, exactly 5 minutes, 3 hours and 12 days ahead: the first gives the just-now text and the other three give dates. It should also check one past time in each band, to pin down that those phrases stay as they are, and a pair on either side of New Year for formatRelativeOrDate. Both dates should be built in the default time zone, because `Calendar.getInstance()` uses it when the years are compared.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings. Recent times become relative phrases from
- * localized resources, and older ones are formatted with SimpleDateFormat in the app locale. The
- * two relative formatters share the same thresholds and differ only in how times older than 11
- * days are shown. formatDateTime and formatDate always print fixed absolute patterns.
+ * localized resources, while older ones, and times 5 minutes or more in the future, are formatted
+ * with SimpleDateFormat in the app locale. The two relative formatters share the same thresholds
+ * and differ only in how those dates are shown. formatDateTime and formatDate always print fixed
+ * absolute patterns.
  */
 package app.glide.options
 
@@ -14,7 +15,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 object TimeFormatter : SearchTextListener {
     /**
@@ -25,11 +25,27 @@
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
+    /** Clocks may disagree a little, so a time less than this far ahead still counts as now. */
+    private const val FUTURE_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS
+
     fun formatRelativeTime(context: Context, time: Long, now: Long): String {
-        // The absolute difference treats future times like past ones, so a time 3 minutes ahead
-        // also reads as just now.
-        val diff = abs(now - time)
+        return relativePhrase(context, time, now) ?: SimpleDateFormat(
+            ContextCompat.getString(context, R.string.date_format_ydmd),
+            LanguageUtils.appLocale
+        ).format(Date(time))
+    }
+
+    /**
+     * Returns null when the time has to be shown as a date: 11 days or more in the past, or
+     * FUTURE_TOLERANCE_MILLIS or more ahead of now.
+     */
+    private fun relativePhrase(context: Context, time: Long, now: Long): String? {
+        // Negative for future times: a time 3 minutes ahead still reads as just now, while one
+        // 3 hours ahead must not read as 3 hours ago.
+        val diff = now - time
         return when {
+            diff <= -FUTURE_TOLERANCE_MILLIS -> null
+
             diff < 5 * MINUTE_MILLIS -> ContextCompat.getString(
                 context,
                 R.string.time_just_now
@@ -53,49 +69,24 @@
                 R.string.time_days_ago
             )
 
-            else -> SimpleDateFormat(
-                ContextCompat.getString(context, R.string.date_format_ydmd),
-                LanguageUtils.appLocale
-            ).format(Date(time))
+            else -> null
         }
     }
 
     /**
-     * Beyond 11 days the year is dropped when now and time fall in the same calendar year.
+     * From 11 days in the past, or 5 minutes ahead of now, a date is shown. Its year is dropped
+     * when now and time fall in the same calendar year.
      */
     fun formatRelativeOrDate(context: Context, time: Long, now: Long): String {
-        val diff = abs(now - time)
-        return when {
-            diff < 5 * MINUTE_MILLIS -> ContextCompat.getString(
-                context,
-                R.string.time_just_now
-            )
+        relativePhrase(context, time, now)?.let { return it }
 
-            diff < HOUR_MILLIS -> (diff / MINUTE_MILLIS).toString() + ContextCompat.getString(
-                context,
-                R.string.time_minutes_ago
-            )
-
-            diff < DAY_MILLIS -> (diff / HOUR_MILLIS).toString() + ContextCompat.getString(
-                context,
-                R.string.time_hours_ago
-            )
-
-            diff < 11 * DAY_MILLIS -> (diff / DAY_MILLIS).toString() + ContextCompat.getString(
-                context,
-                R.string.time_days_ago
-            )
-
-            else -> {
-                val callCal = Calendar.getInstance().apply { timeInMillis = now }
-                val msgCal = Calendar.getInstance().apply { timeInMillis = time }
-                // For example, 15 March shown in December of the same year prints 03-15, while a
-                // date from the previous year keeps yyyy-MM-dd.
-                val pattern =
-                    if (callCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)) "MM-dd" else "yyyy-MM-dd"
-                SimpleDateFormat(pattern, LanguageUtils.appLocale).format(Date(time))
-            }
-        }
+        val callCal = Calendar.getInstance().apply { timeInMillis = now }
+        val msgCal = Calendar.getInstance().apply { timeInMillis = time }
+        // For example, 15 March shown in December of the same year prints 03-15, while a
+        // date from the previous year keeps yyyy-MM-dd.
+        val pattern =
+            if (callCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, LanguageUtils.appLocale).format(Date(time))
     }
 
     fun formatDateTime(time: Long): String {
